The day feedback tests cover a full rating and the moment before an option is picked, but little in between or afterwards. Nothing checks that picking an option without confirming it sends no rating and does not move on to the comment. The class comment says that rating the day ends today's asking, yet no test holds the app to that. The full rating test also looks only at the first choice sent and never checks that the options sheet has gone. Please cover these cases, so that a driver is neither rated by accident nor asked twice.

The tests pin both ends of the flow and leave the middle open. In `nothingIsSentBeforeAnOptionIsChosen` the confirm button is disabled, it is clicked anyway, and after `settle(500)` the backend holds no entry without an `order_id`. The other test picks row 2 of `rvFeedbackOptions` and clicks `btnConfirm` straight away. Between these two tests, no check covers the state in which an option is picked but not yet confirmed.

That state is where an accidental rating would come from. Suppose the app sent the rating as soon as a row was tapped. The existing "nothing is sent" test would still pass, because it never taps a row. The rating test goes straight on to the confirm click, so it makes no statement about the moment in between either. I want a test that picks Hard, lets the app settle, and then expects an enabled confirm button, the options sheet still up, no comment sheet and no day rating. With an app that sends on tap, that test finds one rating where it expects none, and it fails.

The second gap is the promise in the comment above `@FixMethodOrder`: rating the day ends today's asking. At present this only explains why the methods run in name order. If the home asked again after a rating, no assertion would notice. A new test opens the home once the day is rated and expects neither `FeedbackOptionsDialog` nor `FeedbackDialog`. It also expects that exactly one day rating remains, so opening the home again must not add a second one.

That test needs a day that is already rated. I could rate the day inside the test and open the home a second time, but that repeats the whole flow, and I would first have to check whether `AppTestHost` can open two homes within one test. The class already relies on name order and on ratings that outlast a single test, so I use the same arrangement. `theSentRatingEndsTheAskingForTheDay` sorts after `theRatingTagsAndCommentChosenAreSent`, because the first letter that differs is S against R. The new unconfirmed case starts with "nothing", so it runs before any rating. The comment on the ordering has to say that there is now a check after the rating as well.

Depending on order has a cost when someone runs the last test on its own. The day is not rated then, the home rightly asks, and a failure would be misleading. I therefore guard it with `assumeTrue`, which reports the test as skipped instead of failed. If the rating test itself breaks and leaves no rating, the last test is skipped too, but the broken test already shows the problem. The guard comes after `openHome()`, because the existing tests also read the backend only once a home is open, and the backend may depend on that.

The rating test has two loose spots of its own. It reads `choices[0]` and compares its `choice_id` with 8512, but it never looks at the length of the array. With 8512 followed by a second choice, the present check passes. With an added check that the size is 1, the same entry fails, while a correct entry holding only 8512 still passes. At the end, the test verifies that `FeedbackDialog` is gone but does not mention the options sheet. An options sheet left behind would still be in the driver's way, so I check both.

Three small helpers keep this readable. The filter on `order_id` is written out twice today and would be needed in four tests, so `dayRatings()` holds it in one place. `shows<T>()` answers whether a sheet is present, which `sheet<T>()` cannot do, because its `single()` throws when there is none. `chooseHard()` picks row 2 and returns the confirm button, and the remark about the order Great, Fine, Hard moves there with the row index it explains.

No existing check becomes weaker. `dayRatings().single()` still demands exactly one entry without an `order_id`, `dayRatings().none()` still demands that there is none, and the assertions on the tags 8531 and 8533 and on the comment text stay as they are.

One point rests on inference. Both new tests wait 1500 ms before they look, the same wait the rating test uses after each confirm. A sheet or a request that arrives late should therefore have appeared by then, though the exact delays in the app still have to be checked. I also read `isEnabled` only after that wait, because the button is probably updated through the main looper and may not change within the click itself.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runners.MethodSorters
@@ -23,7 +24,7 @@
 
 /** The driver home asks the driver of 0500000015 to rate the day; the rating, tags and comment reach the backend. */
 @RunWith(RobolectricTestRunner::class)
-// Rating the day ends today's asking, so the check before any rating runs first.
+// Rating the day ends today's asking, so the checks before any rating run first and the check after it runs last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @LooperMode(LooperMode.Mode.PAUSED)
 class DayFeedbackTest {
@@ -38,6 +39,19 @@
     private inline fun <reified T : DialogFragment> FragmentActivity.sheet(): View =
         supportFragmentManager.fragments.filterIsInstance<T>().single().dialog!!.window!!.decorView
 
+    private inline fun <reified T : DialogFragment> FragmentActivity.shows(): Boolean =
+        supportFragmentManager.fragments.any { it is T }
+
+    /** Picks Hard and returns the confirm button. Options come highest score first: Great, Fine, Hard. */
+    private fun FragmentActivity.chooseHard(): View {
+        val options = sheet<FeedbackOptionsDialog>()
+        options.row(R.id.rvFeedbackOptions, 2).performClick()
+        return options.findViewById<View>(R.id.btnConfirm)
+    }
+
+    /** What the backend holds about the day itself; an entry with an order_id is about an order. */
+    private fun dayRatings() = AppTestHost.backend.feedbackEntries(phone).filter { !it.has("order_id") }
+
     private fun View.row(list: Int, position: Int): View {
         val rows = findViewById<RecyclerView>(list)
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -49,10 +63,7 @@
     fun theRatingTagsAndCommentChosenAreSent() {
         val screen = openHome()
         val home = screen.get()
-        // Options come highest score first: Great, Fine, Hard.
-        val options = home.sheet<FeedbackOptionsDialog>()
-        options.row(R.id.rvFeedbackOptions, 2).performClick()
-        options.findViewById<View>(R.id.btnConfirm).performClick()
+        home.chooseHard().performClick()
         AppTestHost.settle(1500)
 
         val comment = home.sheet<FeedbackDialog>()
@@ -62,11 +73,13 @@
         comment.findViewById<View>(R.id.btnConfirm).performClick()
         AppTestHost.settle(1500)
 
-        val entry = AppTestHost.backend.feedbackEntries(phone).single { !it.has("order_id") }
+        val entry = dayRatings().single()
+        assertEquals(1, entry.getAsJsonArray("choices").size())
         assertEquals(8512, entry.getAsJsonArray("choices")[0].asJsonObject.get("choice_id").asInt)
         assertEquals(listOf(8531, 8533), entry.getAsJsonArray("tags").map { it.asInt })
         assertEquals("Two wrong pins", entry.get("comment").asString)
-        assertTrue(home.supportFragmentManager.fragments.none { it is FeedbackDialog })
+        assertFalse(home.shows<FeedbackOptionsDialog>())
+        assertFalse(home.shows<FeedbackDialog>())
         // The driver leaves the home while the sent notice is still up; its timer then has no screen to close.
         screen.pause().stop().destroy()
         AppTestHost.settle(2000)
@@ -79,6 +92,29 @@
         assertFalse(confirm.isEnabled)
         confirm.performClick()
         AppTestHost.settle(500)
-        assertTrue(AppTestHost.backend.feedbackEntries(phone).none { !it.has("order_id") })
+        assertTrue(dayRatings().none())
+    }
+
+    @Test
+    fun nothingIsSentUntilTheChosenOptionIsConfirmed() {
+        val home = openHome().get()
+        val confirm = home.chooseHard()
+        AppTestHost.settle(1500)
+        assertTrue(confirm.isEnabled)
+        // Choosing alone neither moves on to the comment nor rates the day.
+        assertTrue(home.shows<FeedbackOptionsDialog>())
+        assertFalse(home.shows<FeedbackDialog>())
+        assertTrue(dayRatings().none())
+    }
+
+    @Test
+    fun theSentRatingEndsTheAskingForTheDay() {
+        val home = openHome().get()
+        // The rating comes from the test before; run on its own, this one has no rated day to check.
+        assumeTrue(dayRatings().any())
+        AppTestHost.settle(1500)
+        assertFalse(home.shows<FeedbackOptionsDialog>())
+        assertFalse(home.shows<FeedbackDialog>())
+        assertEquals(1, dayRatings().count())
     }
 }
